Comments whose state is not "0" always get a reply-style prefix, even when they carry no reply target. A comment with a missing target shows as "Li回复null:", and one with an empty target shows as "Li回复:", which makes a plain comment look like a broken reply. Rows without a reply target should show the plain "name:" prefix. Rows with a real target should look the same as today.

Right now getView chooses the prefix from the state alone. TextUtils.equals(info.getState(), "0") picks the plain branch. Every other value, null included, goes to the reply branch. That branch joins srcName, "回复", dstName and a colon by plain string concatenation. When getToname() returns null, Java turns it into the four characters "null". Take mname "Li", state "1" and toname null: the row reads "Li回复null:". The name is 9 characters long, so the spans cover 0–2, 2–4 and 4–9, and "null:" gets the theme color as if it were a person's name. With toname "" the row reads "Li回复:", and the last color span covers only the colon. In both cases the row claims a reply that has no one to reply to.

The fix belongs in the decision itself. I will read dstName before the branch and compute a single isReply flag. It is true only when the state is not "0" and TextUtils.isEmpty(dstName) is false. The plain branch then runs whenever isReply is false. I considered two other options. One was to substitute an empty string or a placeholder for a null target inside the reply branch. That would still print "回复" with nothing after it. The other was to drop the target from the text but keep the reply colors. That would leave the span offsets describing a layout that no longer exists. A comment with no target is a plain comment as far as the row can show, so the existing plain branch already renders it correctly.

The state check keeps its current meaning: a null state still counts as non-"0". So a null state with a real target still produces a reply prefix, as before. I keep the comment about TextUtils.equals accepting null, and add that this now holds only when a target is set. The reply branch no longer declares its own dstName, because the one read before the branch is in scope. Its span arithmetic is unchanged. With mname "Li", state "1" and toname "Wang", the row still reads "Li回复Wang:", with spans at 0–2, 2–4 and 4–9. With toname null or "", the row now reads "Li:". The whole prefix is colored, exactly as for a state "0" comment.

The class header comment says the reply prefix is used for any state other than "0", and that is no longer true. I will reword it to say the plain prefix is also used when the comment names no reply target. The srcName non-null requirement in the reply branch stays as it is, because this change does not touch how the speaker name is handled.

A test should pin down four cases. First, state "0" with any target gives "name:". Second, a non-"0" state with a null target and with an empty target both give "name:" and not "name回复…". Third, a null state with a target still gives the reply prefix. Fourth, the reply text and its span boundaries for a normal target match today's output.

@@ -1,9 +1,9 @@
 /*
  * Binds a caller-owned list of CommentInfo records to compact rows, each a colored speaker prefix
  * followed by the comment text. getView builds every row from the item at that position. It picks
- * a plain "name:" prefix when the state is "0" and a "speaker 回复 target:" prefix for any other
- * state. The list is read directly on each call, so the caller must call notifyDataSetChanged
- * after changing it.
+ * a plain "name:" prefix when the state is "0" or the comment names no reply target, and a
+ * "speaker 回复 target:" prefix otherwise. The list is read directly on each call, so the caller
+ * must call notifyDataSetChanged after changing it.
  */
 package net.torritor.aiyoutong.adapter;
 
@@ -79,8 +79,12 @@
         TextView mContent = (TextView) view.findViewById(R.id.class_circle_reply_people_content);
 
         CommentInfo info = mList.get(position);
-        // TextUtils.equals accepts null, so a null state falls through to the reply branch.
-        if (TextUtils.equals(info.getState(), "0")) {
+        String dstName = info.getToname();
+        // A reply needs a target to name: without one the row gets the plain prefix instead of
+        // "name回复null:" or "name回复:". TextUtils.equals accepts null, so a null state still
+        // counts as a reply when a target is set.
+        boolean isReply = !TextUtils.equals(info.getState(), "0") && !TextUtils.isEmpty(dstName);
+        if (!isReply) {
             String name = info.getMname() + ":";
             SpannableStringBuilder style = new SpannableStringBuilder(name);
             // The color span covers the whole prefix including the colon; SPAN_EXCLUSIVE_INCLUSIVE
@@ -91,7 +95,6 @@
         } else {
             // srcName must not be null, because its length fixes every span offset below.
             String srcName = info.getMname();
-            String dstName = info.getToname();
             // Example: srcName "Li" and dstName "Wang" give "Li回复Wang:", length 9, so the three
             // spans below cover 0–2, 2–4 and 4–9.
             String name = srcName + "回复" + dstName + ":";
